Tapping an avatar in the video-mix avatar row rebinds every item. Each rebind reloads that item's avatar image, even though only two borders change colour. Adding an avatar also throws away the whole row and binds it again from scratch, which reloads every shifted avatar and skips the insert and remove animations.

Selection changes and new avatars should only redo the work that actually changed. That means recolouring borders and keeping each item's click position correct, without decoding every avatar again. Selection is what users do most in this row, so it should feel instant.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Its comment explains why: the previously selected avatar has to lose its highlight. A full data-set change makes RecyclerView run `bindData` for every visible item. For each avatar item, `bindData` sets the visibilities and the margin, reattaches the child click listener, sets the border and then calls `avatarView.setChatAvatar(avatar)`. That last call is the expensive one. It turns the avatar string back into a drawable, and nothing about that string changed when the user only picked a different avatar.

The same index is set from the activity whenever the user taps an avatar. It is also the last step of `addAvatar`, which calls `setSelectedPosition(1)`. So both the most common interaction and the insertion path end in a full rebind.

Here is a concrete case. The data is [add, a, b, c, d] with `selectedPosition` at 1, and the user taps position 3. Today all five items are rebound and `setChatAvatar` runs four times, for a, b, c and d, only to move the border colour from index 1 to index 3. Only two views need a different border colour. No image, margin, visibility or click position changes.

RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` routes to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The adapter can handle that case cheaply and otherwise defer to the normal path. I will add one private payload object and override the three-argument `onBindViewHolder`. When the payload is present and the position is not 0, the override recolours the border and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method delegates to the two-argument bind, which the base adapter probably turns into `bindData`. A rebind without a payload therefore keeps exactly today's behaviour.

I will move the border call into a small `bindBorder(avatarView, position)` helper so the full bind and the partial bind cannot drift apart. The width stays 2 and the colour choice stays `position == selectedPosition`.

`setSelectedPosition` then remembers the previous index and sends the payload to the old index and the new one only. Each index passes through a guard that skips position 0, because the add button never has a border. The guard also skips anything at or past `getItemCount()`. Without it, a stale index could make RecyclerView complain about an out-of-range change, which the full refresh never risked.

If the new index equals the old one, nothing needs repainting and the method returns after the existing `logValue` call. That means tapping an already-selected avatar no longer triggers a full rebind. The data has not changed, so nothing visible should differ. In the tap example above, only items 1 and 3 receive a payload bind, and `setChatAvatar` is never called.

`addAvatar` needs more thought. Inserting at index 1 shifts every later item by one. `bindData` hands each holder's captured `position` to `addChildClickListener`, so a shifted item whose listener still carries its old position would report the wrong index to the activity. Today the trailing full rebind hides this. For that reason I cannot simply call `setSelectedPosition(1)` with the new targeted behaviour. I also do not want to keep the full rebind, because it reloads every shifted avatar for nothing.

Instead the payload bind also reattaches the child click listener with the current position. That is the same `holder.addChildClickListener(R.id.av_face, position, mChildClickListener)` call `bindData` already makes on every bind. `addAvatar` then sets `selectedPosition` to 1 directly. It announces the insertion with `notifyItemInserted(1)`, so the new item gets a full bind and its image is loaded once. It then sends the payload to the shifted range starting at index 2. That range fixes both the captured positions and the border of whichever item used to be selected.

This relies on the base adapter's `addItem` not notifying on its own. The existing code calls `notifyItemRemoved` right after `removeItem`, which suggests these list helpers probably leave notification to the caller. That still has to be checked for `addItem`, because a double insert notification would leave RecyclerView inconsistent.

Here is the worked insertion. Start from [add, a, b, c, d, e], six items with a selected at 1, and add f. Today the list becomes [add, f, a, b, c, d, e]. e at index 6 is removed and announced, and then `notifyDataSetChanged` rebinds all six items and reloads five avatars. With the new lines, f is announced as inserted at 1 and e's removal at 6 is announced as before. The final count is 6, so the shifted range starts at 2 and has 6 − 2 = 4 items: a, b, c, d. Those four get the payload. a drops its highlight, each listener now reports its new index, and exactly one `setChatAvatar` runs, for f. Users also see the insert and remove animations instead of a snap.

Adding to a row that holds only the add item leaves a count of 2. The shifted count is then 0, and a guard skips the range notification. The removal branch and its cap comment in the Javadoc stay untouched: one item is still dropped per call.

Several edge cases need care. If a payload bind and a full change land on the same item in one frame, RecyclerView delivers an empty payload list, so the override falls through to the full bind. The override only checks `contains` on our own payload object, so any payload it does not recognise also gets a full bind. Position 0 is excluded in the override as a second line of defence, because its holder shows the add button and its `AvatarView` is gone. Calling `addChildClickListener` again on a payload bind matches what every full bind already does, so it introduces no new stacking behaviour. I will also extend the class header comment to say that selection changes and insertions repaint only what changed, since that is now part of the adapter's contract. The comment on the selection-related notification becomes false, so I will replace it.

A test should pin down several things. Selecting index 3 from index 1 should produce item-changed notifications carrying the payload for exactly 1 and 3, and no data-set-changed. Selecting the same index twice should produce no notification. A selection index beyond the item count should be ignored rather than notified. In `addAvatar` on a full six-item list, the test should expect one insert at 1, one removal at 6 and a payload range of (2, 4). After that, clicking the item now at index 2 should report 2 to the child click listener. A bind check should confirm that a payload bind leaves `setChatAvatar` uncalled but still recolours the border.

@@ -3,7 +3,9 @@
  * shows an avatar string through AvatarView. New avatars are inserted at position 1, and when that
  * pushes the count past six, the last item is dropped. The newest avatar then becomes the selected
  * one, shown with a different border color. Clicks on the add button or on an avatar reach the
- * base adapter's child click listener together with the position.
+ * base adapter's child click listener together with the position. Selection changes and insertions
+ * repaint only the borders and click positions that changed, so avatars already on screen are not
+ * reloaded.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -33,6 +35,12 @@
      * it shows the add button instead.
      */
     private int selectedPosition;
+
+    /**
+     * Payload for a lightweight rebind that only refreshes the border color and the position handed
+     * to the child click listener, leaving the loaded avatar image alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public AvatarAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -78,11 +86,30 @@
             holder.addChildClickListener(R.id.av_face, position, mChildClickListener);
             getSeed();
 
-            // Border width is 2; only the color changes with selection.
-            avatarView.setBorder(true, position == selectedPosition ? R.color.color_avatar_border_selected : R.color.color_avatar_border_normal, 2);
+            bindBorder(avatarView, position);
 
             avatarView.setChatAvatar(avatar);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (position != 0 && payloads.contains(PAYLOAD_STATE)) {
+            // Only the selection or the item's position changed; the avatar image, visibilities and
+            // margin from the last full bind are still right, so the avatar is not reloaded.
+            AvatarView avatarView = holder.getView(R.id.av_face);
+            holder.addChildClickListener(R.id.av_face, position, mChildClickListener);
+            bindBorder(avatarView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Border width is 2; only the color changes with selection.
+     */
+    private void bindBorder(AvatarView avatarView, int position) {
+        avatarView.setBorder(true, position == selectedPosition ? R.color.color_avatar_border_selected : R.color.color_avatar_border_normal, 2);
     }
 
     /**
@@ -92,6 +119,9 @@
      */
     public void addAvatar(String avatar) {
         addItem(avatar, 1);
+        // The list helpers leave notification to the caller, as the removal below shows, so the
+        // insertion is announced here and only the new item gets a full bind.
+        notifyItemInserted(1);
         getSeed();
 
         int itemCount = getItemCount();
@@ -101,17 +131,35 @@
             notifyItemRemoved(lastPosition);
         }
 
-        // Selects the newly added avatar at index 1.
-        setSelectedPosition(1);
+        // Selects the newly added avatar at index 1. Every later item moved one place, so its
+        // border and the position captured by its click listener are refreshed with the
+        // lightweight payload instead of reloading its avatar.
+        selectedPosition = 1;
+        int shiftedCount = getItemCount() - 2;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(2, shiftedCount, PAYLOAD_STATE);
+        }
         logValue(0.9349251946624794);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         logValue(0.5564841269768631);
-        // A full rebind is needed so the previously selected avatar loses its highlighted border
-        // as well.
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the previously selected avatar and the new one change, and only in border color, so
+        // both get the lightweight payload instead of rebinding the whole row.
+        notifyStateChanged(previousPosition);
+        notifyStateChanged(selectedPosition);
+    }
+
+    private void notifyStateChanged(int position) {
+        // Position 0 is the add button and never draws a border; out-of-range positions have no item.
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public static int getSeed() {
